A Week holds its days in a map keyed by Integer, but the only way to work with them is to swap the whole map in or out. A newly built Week has no map at all, so anyone adding one day has to create and set a map first. Anyone reading one day has to fetch the map and check it for null first. Please let callers read, add, replace and remove a single day by its key, and ask how many days are stored, without ever handling a missing map themselves.

The days field is an ArrayMap<Integer, Day>. Outside its package it is reached only through getDays and setDays. Both hand over the map reference itself, as the field comment says. Nothing ever creates that map, so on a freshly constructed Week getDays returns null. Adding one day means building a map, passing it to setDays and then putting into it. Reading one day means fetching the map and checking it for null before calling get. Every caller that wants a single day has to repeat that, and a caller that forgets the check fails with a NullPointerException on a Week whose days were never set.

Keyed access to single days is the job this map exists for, so I want the class itself to offer it. I plan four small methods next to the existing accessors. getDay(int key) returns the stored day, or null when there is none. getDayCount returns the number of stored days, or zero. putDay(int key, Day day) stores or replaces a day and returns this. removeDay(int key) drops a day if present and returns this. The two mutators return this so they chain like every setter in the class. Each method deals with a null map itself, so callers never see it.

The code suggests another approach: initialise days to an empty ArrayMap at declaration. That would change what getDays returns on a new Week from null to an empty map. Any code that currently treats null as "days never loaded" would behave differently. It would also make setDays(null) leave a state the other accessors must still handle. So I leave the field and the two existing accessors exactly as they are. putDay creates the map lazily only when it finds none, and the read methods treat a missing map as empty.

The new methods work on the same map that getDays and setDays share. If a caller passes its own map to setDays and then calls putDay, the caller's map gains the entry. That matches the sharing the field comment already describes, so I extend that comment to say putDay writes into the same map and creates it only when it is still null. The class header says every value is stored as given through chained setters. I add a sentence that days can also be read, added and removed one at a time by key. Nothing here computes totals or averages from the days, so that part of the header stays true.

There are a few edge cases. getDay and removeDay take a primitive int that is boxed to Integer when passed to the map's get and remove. Integer equality is by value, so a key stored through putDay or through a map given to setDays is found either way. putDay with a null day stores a null value under the key, just as ArrayMap.put would. In that case getDay returns null while getDayCount still counts the entry. I do not second-guess that, because the map allows it and the setters never validate either. removeDay on a Week with no map does nothing and does not create one, so reading after removing still reports zero days.

Here is an example. On a new Week, getDays returns null today, and getDays().get(3) throws. With the new methods, getDay(3) returns null and getDayCount returns 0. After putDay(1, monday), getDays returns a map holding one entry, getDay(1) returns monday and getDayCount returns 1. Calling putDay(1, tuesday) then replaces monday, and the count stays 1.

Nothing else in the file has to change. No existing signature or default moves, so code that uses getDays and setDays today gets the same results. Only the ArrayMap import is needed, and it is already there.

A test should pin down several things. getDay and getDayCount on a new Week return null and 0 without throwing, and getDays still returns null afterwards. putDay on a new Week creates a map that getDays then returns. putDay into a map supplied through setDays shows up in that same map instance. Replacing a key keeps the count unchanged. removeDay on a Week without a map leaves getDays null.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's week: start and end as longs, the device name, step and distance totals,
  * several averages, and the days keyed by Integer. Nothing here computes a total or an average
- * from the days; every value is stored as given through chained setters that return this.
+ * from the days; every value is stored as given through chained setters that return this. Days
+ * can also be read, added and removed one at a time by their key.
  */
 package com.lorreto.fithub.data.models;
 
@@ -40,7 +41,7 @@
 
     /**
      * The getter and setter pass the map reference itself, so changes made through getDays show in
-     * this Week.
+     * this Week. putDay writes into that same map and creates one only when it is still null.
      */
     ArrayMap<Integer, Day> days;
 
@@ -165,8 +166,48 @@
         return days;
     }
 
+    /**
+     * Returns the day stored under the given key, or null when there is no such day or no days
+     * have been set yet.
+     */
+    public Day getDay(int key) {
+        if (days == null) {
+            return null;
+        }
+        return days.get(key);
+    }
+
+    /**
+     * Returns how many days are stored, or zero when no days have been set yet.
+     */
+    public int getDayCount() {
+        return days == null ? 0 : days.size();
+    }
+
     public Week setDays(ArrayMap<Integer, Day> days) {
         this.days = days;
         return this;
     }
+
+    /**
+     * Stores the day under the given key, replacing any day already stored there. Creates the map
+     * when no days have been set yet.
+     */
+    public Week putDay(int key, Day day) {
+        if (days == null) {
+            days = new ArrayMap<>();
+        }
+        days.put(key, day);
+        return this;
+    }
+
+    /**
+     * Removes the day stored under the given key, if any. Does nothing when no days have been set.
+     */
+    public Week removeDay(int key) {
+        if (days != null) {
+            days.remove(key);
+        }
+        return this;
+    }
 }
